Direction and fire keys only reach the game when the handset reports the exact raw codes the canvas compares against. Many handsets report other codes for their arrow and centre keys (often negative ones). On those handsets the game cannot be steered or confirmed: the press resets the idle timer and nothing else. I'd like keys that match neither those codes nor a digit to be recognised through the platform's game-action mapping, feeding the same key slots. This should be on by default, and it should be possible to switch it off without leaving a key stuck.

Today setKeyState resets game.idleTimer and then tries a chain of equality tests against the byte constants: KEY_SOFT_RIGHT (22), KEY_SOFT_LEFT (21), KEY_UP (1), KEY_DOWN (6), KEY_LEFT (2), KEY_RIGHT (5) and KEY_SELECT (20). A match writes keyStates 16, 14, 20, 19, 18 or 17, or the pair 15 and 7 for select. Separately, codes from KEY_NUM0 to KEY_NUM9 write keyStates 0 to 9. Any other code falls through both tests and touches nothing except the idle timer. The comment above the constants says plainly that they are matched against raw key codes and not against game actions.

That is the gap. Raw key codes are not standardised in MIDP. Many handsets send negative values for the arrow keys and the centre key, and those never equal 1, 2, 5, 6 or 20. On such a device, pressing the up arrow with code -1 leaves keyStates[20] false. The game probably polls keyStates[20] or keyStates[2] for up, so only the 2 digit key works and the arrow pad is dead. Canvas already provides getGameAction for exactly this translation, and the file already extends Canvas, so nothing new needs importing.

I want the raw constants to keep priority. Whatever a device sends today that already works must give exactly the same indices afterwards. So the fallback only applies after the raw chain and the digit test have both failed to recognise the code. I track that with a local boolean. It starts true, drops to false in a new final else of the raw chain, and goes back to true if the digit test matches. The raw constants (1 to 22) and the digit codes (48 to 57) do not overlap, so at most one of those two tests can apply to a given code.

Keeping digits out of the fallback matters. On most handsets getGameAction(KEY_NUM2) returns UP, and the same holds for 4, 6 and 8 with the other directions. If digits also went through the fallback, pressing 2 would set both keyStates[2] and keyStates[20]. The game seems to read them together with an or, so the result would look the same. But the game also clears the individual slots after consuming a press, and a second stray slot left set would make the key fire twice. So a digit keeps only its digit index, as now.

For the translation I add a small private helper next to setKeyState. It switches on the game action and writes UP to 20, DOWN to 19, LEFT to 18 and RIGHT to 17, and FIRE to both 15 and 7, mirroring what KEY_SELECT does. UP, DOWN, LEFT, RIGHT and FIRE are compile-time constants inherited from Canvas, so they work as case labels. GAME_A to GAME_D and the zero "no action" result fall into a default that does nothing. Soft keys have no game action, so they stay as they are.

getGameAction may throw IllegalArgumentException for a code the device considers invalid. An exception escaping from keyPressed would also skip the demo-mode reset and keyHeld, which run after setKeyState. So the helper catches that exception and simply returns. An unrecognised key then behaves as it does today.

Release symmetry comes for free. keyReleased calls setKeyState with false, and getGameAction gives the same answer for the same code. A key set through the fallback is therefore cleared through the fallback.

The one way to break that symmetry is to switch the fallback off while a translated key is held. The release would then find no mapping and the slot would stay true forever. That is why I make the switch a private field behind a setter rather than another public field like the others. The setter clears every key slot and keyHeld whenever it changes the setting. releaseResources nulls keyStates, so the setter checks for that before calling clearKeys, which would otherwise fail on a null array. A matching getter lets settings code read the current value. The default is on, because the point is for unfamiliar handsets to work without any configuration.

I considered adding the negative codes some handsets use as more byte constants, next to the existing KEY_ALT_21 and KEY_ALT_41. That only helps the devices someone happens to list, and the lists conflict between vendors: a code meaning soft key on one handset means something else on another. getGameAction is the platform's own answer for the device it runs on. Another option was to replace the raw chain with game actions altogether, but that would change behaviour on devices that work today, including the soft keys, which getGameAction does not cover.

The demo-mode path in keyPressed is untouched. It still calls setKeyState first and then clearKeys, so a translated press in demo mode is recorded and then wiped along with everything else. The SMS confirmation handling also stays as it is. It compares against the Canvas KEY_STAR and KEY_POUND constants before setKeyState runs, and this change does not touch it. Star and pound are not digits, so they can now reach the fallback. Their game action is normally none, and the default branch ignores that.

Comments need updating in two places. The comment on the raw constants now says they are tried first, and that other non-digit codes go to the game action when the fallback is on. The keyStates comment gains a note that the direction and select slots can be reached either way. The idle-timer comment inside setKeyState is still accurate, because the reset still happens for every code.

Two examples under the present and new lines. A device sends -1 for its up arrow. Today only game.idleTimer becomes 0. With the change, the raw chain fails, the code is not a digit, getGameAction(-1) returns UP on that device, and keyStates[20] becomes true until the matching release sets it false. A device sends 50 for the 2 key. Today keyStates[2] becomes true, and with the change it is still only keyStates[2], because the digit test sets the flag back before the fallback check.

A third example is raw code 1, the existing KEY_UP. It matches the third test of the chain and sets keyStates[20] as before, and the fallback is never consulted.

A test should pin four things down: the existing raw constants still map to the same indices, digits map only to their digit slot, an unknown code that translates to FIRE sets both 15 and 7 and clears both on release, and turning the fallback off with a translated key held leaves every slot false.

@@ -30,12 +30,15 @@
 
     /**
      * Indexed 0–9 for digits, 7 and 15 for select, and 14 and 16–20 for the soft and direction
-     * keys. The array is sized to 21 to match clearKeys.
+     * keys. Select and the direction slots are set either by the raw constants below or, for
+     * other codes, by the device's game action. The array is sized to 21 to match clearKeys.
      */
     public boolean[] keyStates;
 
     /**
-     * These are compared directly against raw key codes in setKeyState, not against game actions.
+     * These are compared directly against raw key codes in setKeyState first. A code that matches
+     * none of them and is not a digit falls back to the device's game action while the game-action
+     * fallback is on.
      */
     static final byte KEY_UP = 1;
     static final byte KEY_DOWN = 6;
@@ -72,6 +75,14 @@
      * True from any key press until the next key release.
      */
     public boolean keyHeld;
+
+    /**
+     * When true, key codes that match neither the raw constants nor a digit are translated through
+     * getGameAction, so devices whose direction and fire keys report other codes still drive
+     * keyStates 17–20 and 15/7. Changed only through setGameActionFallback so no key is left
+     * stuck.
+     */
+    private boolean gameActionFallback = true;
 
     /**
      * The first paint only requests full-screen mode and returns without drawing.
@@ -305,6 +316,9 @@
         // Any press or release resets the idle timer, even for keys that map to no index.
         game.idleTimer = 0;
 
+        // Cleared when no raw constant matches; a digit sets it again below.
+        boolean mapped = true;
+
         // Decode key code to state
         if (keyCode == KEY_SOFT_RIGHT) {
             keyStates[16] = pressed;
@@ -322,11 +336,54 @@
             // Select sets two indices, and index 7 is shared with digit 7.
             keyStates[15] = pressed;
             keyStates[7] = pressed;
+        } else {
+            mapped = false;
         }
 
         // Number keys 0-9 → keyStates 0-9
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             keyStates[keyCode - KEY_NUM0] = pressed;
+            mapped = true;
+        }
+
+        // Codes nothing above recognised are tried as game actions. Digits never reach here, so
+        // keys 2, 4, 6 and 8 keep only their digit index.
+        if (!mapped && gameActionFallback) {
+            applyGameAction(keyCode, pressed);
+        }
+    }
+
+    /**
+     * Translates a key code through the device's game action into the same indices the raw
+     * constants use. Codes with no game action, or that the device rejects, change nothing.
+     */
+    private void applyGameAction(int keyCode, boolean pressed) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        switch (action) {
+            case UP:
+                keyStates[20] = pressed;
+                break;
+            case DOWN:
+                keyStates[19] = pressed;
+                break;
+            case LEFT:
+                keyStates[18] = pressed;
+                break;
+            case RIGHT:
+                keyStates[17] = pressed;
+                break;
+            case FIRE:
+                // Same pair as KEY_SELECT.
+                keyStates[15] = pressed;
+                keyStates[7] = pressed;
+                break;
+            default:
+                break;
         }
     }
 
@@ -334,6 +391,22 @@
         for (int i = 0; i < 21; i++) {
             keyStates[i] = false;
         }
+    }
+
+    /**
+     * Turns the game-action fallback on or off. Every key is released so that a key pressed under
+     * one setting cannot stay set after the other setting stops recognising its release.
+     */
+    public void setGameActionFallback(boolean enabled) {
+        gameActionFallback = enabled;
+        if (keyStates != null) {
+            clearKeys();
+        }
+        keyHeld = false;
+    }
+
+    public boolean isGameActionFallback() {
+        return gameActionFallback;
     }
 
     protected void showNotify() {
